The profile follow-check bean only stores what the server said. When the user follows or unfollows someone, screens have to flip the follow flag and adjust the follower count by hand, and they can easily drift apart. Each caller also has to work out for itself whether chat or follow actions should be offered from canChat, the two block flags, isTid and the target id. The bean should record a follow change together with its follower count and answer those availability questions itself. That keeps profile screens consistent without fetching the profile again.

The bean holds one profile's follow-check answer. Its fields are the flags is_following, isTid, canChat, isBlocked and isBlocking, a set of identity strings headed by target_au_id, and the two counts followers and followings. Every field has a plain setter, and copyProperties merges a subset into a UserBean. Nothing in the class links one field to another. setIs_following changes the flag and leaves followers alone, and setFollowers changes the count and leaves the flag alone.

That is fine while the bean only mirrors a server reply. A profile screen does more than that. After a follow or unfollow request it wants to show the new state at once, and it probably keeps this bean as its model. Today that takes two setter calls plus arithmetic on getFollowers. A caller that flips the flag but forgets the count shows a stale number. A caller that does the count without checking the old state counts a repeated tap twice. A caller that subtracts from a count already at zero shows a negative number. All of these are easy to get wrong, and each screen that does the update repeats the same risk.

The second gap is about decisions. Whether chat should be offered depends on canChat and on both block flags. Whether a follow button makes sense depends on isTid, on having a target_au_id to send, on the block flags and on the current follow state. The bean has all of these values but does not combine any of them. So every caller writes its own expression, and sooner or later one of them forgets a flag.

For the first gap I want one method that records a follow outcome. I will call it applyFollowChange(boolean following). If the wanted state equals is_following, it changes nothing and returns false. Otherwise it sets the flag, adds one to followers when following, or takes one away when unfollowing, but only while followers is above zero. Then it returns true. The boolean return matters for optimistic updates. A caller can apply the change before the request finishes and, if the request fails and the method returned true, undo it by applying the opposite value.

There is one honest edge in that undo. If an unfollow arrives while followers is already 0, the flag flips but the count stays at 0. Reverting with a follow then brings the count to 1, not back to 0. That only happens when the stored count already disagrees with the stored flag, because a followed profile with zero followers is inconsistent data. I prefer clamping at zero over showing a negative count. I will note the case in the method's comment so nobody treats the round trip as exact in that state.

I considered putting the count logic into setIs_following itself. That would change what an existing setter does, and the setters are what the full constructor's callers and any JSON or response mapping probably rely on. A mapper that sets followers and then is_following from the same reply would double-count. So the setters stay as they are. They only get a comment pointing to the new method for user-driven changes, and setFollowers gets a matching note that it does not look at the follow flag. followings is deliberately left out. It is the profile's own following count and does not move when the viewer follows that profile.

For the second gap I add three queries. isChatAvailable returns canChat && !isBlocked && !isBlocking, so a block in either direction turns chat off even while canChat is still true. canFollow returns true only when isTid is set, target_au_id is non-empty by CommonUtils.isEmpty (the same check copyProperties uses before converting that id), neither block flag is set, and the profile is not already followed. canUnfollow needs only is_following and a non-empty target_au_id. Someone who already follows a profile should always be able to stop, so the block flags do not hold that action back.

I keep the block flags symmetric on purpose. isBlocked and isBlocking probably describe the two directions of a block, but the fields do not say which is which. Every rule here therefore treats them alike, and I leave out any automatic unfollow on block. That rule would have to assume a direction, and I would rather not write such a guess into the model.

I also leave copyProperties alone. Its comment already says the counts and the chat and block flags are never copied, and the new methods do not change that. What they do affect is its input. After applyFollowChange(true), a later copyProperties will set isFollowing on the UserBean, because is_following is now true. After applyFollowChange(false), the UserBean keeps whatever follow flag it had, in line with the existing rule that only true values are written. That asymmetry is already described in copyProperties' own comment, so nothing there needs correcting.

The defaults need a word. canChat starts true and every other flag starts false. So a bean from the no-arg constructor reports isChatAvailable as true, and canFollow as false because isTid is false. I extend the existing comment on the defaults to say this, since a screen that reads these queries before the reply arrives should know what it gets. I also extend the class header so it describes the local updates and derived answers alongside the copying.

Now two concrete beans built with the full constructor. The first has is_following true, isTid true, target_au_id " 7", followers 0 and canChat true with both block flags false. Today a caller must read four fields to decide anything. With the new methods, isChatAvailable is true, canFollow is false because the profile is already followed, and canUnfollow is true because " 7" is not empty. Calling applyFollowChange(false) returns true, sets is_following to false and leaves followers at 0 because of the clamp. Calling it a second time returns false and changes nothing.

The second bean has is_following false, isTid false, target_au_id "12", followers 0, canChat true and no blocks. canFollow is false because isTid is false, canUnfollow is false because it is not followed, and isChatAvailable is true. applyFollowChange(true) still works, because the method records an outcome rather than checking eligibility. It returns true, sets is_following to true and raises followers to 1. A copyProperties after that sets isFollowing on the UserBean, where before it would not have. Nothing that construction or copyProperties produces for these beans changes unless a caller uses the new methods.

A test should pin down several things. The follower count moves by exactly one on a real change and not at all on a repeated change. It never drops below zero. The return value reports whether anything changed. Each block flag on its own turns off isChatAvailable and canFollow but not canUnfollow. canChat false turns off chat only. An empty or null target_au_id turns off both follow actions. A fresh no-arg bean reports chat available and follow unavailable. The existing constructor cases should keep their current copyProperties results exactly.

@@ -3,6 +3,10 @@
  * follower counts, filled through the full constructor or the setters. copyProperties pushes a
  * subset of these values into an existing UserBean, converting the numeric id strings with
  * CommonUtils.toInt.
+ *
+ * Besides mirroring the server reply, the bean records the outcome of a follow or unfollow made
+ * on the profile screen, keeping the follow flag and the follower count in step, and answers
+ * whether chat, follow and unfollow should be offered from the flags it holds.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -14,7 +18,8 @@
 	private static final long serialVersionUID = 6563838325017744077L;
 	/**
 	 * The defaults matter for the no-arg constructor: canChat starts true, while every other flag
-	 * starts false.
+	 * starts false. A bean built that way therefore reports isChatAvailable as true and canFollow
+	 * as false until the flags are filled in.
 	 */
 	private boolean is_following = false;
 	private boolean isTid = false;
@@ -99,6 +104,55 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of a follow or unfollow of this profile, so a screen can show it without
+	 * fetching the profile again. The follower count moves by one only when the follow state really
+	 * changes, and it never drops below zero. followings is the profile's own count and is left
+	 * alone.
+	 *
+	 * Returns whether anything changed, so a caller that applied a change before its request
+	 * finished can undo it by applying the opposite value. The round trip is exact except when an
+	 * unfollow meets a follower count that is already zero, which the clamp keeps at zero.
+	 */
+	public boolean applyFollowChange(boolean following) {
+		if (is_following == following) {
+			return false;
+		}
+		is_following = following;
+		if (following) {
+			followers++;
+		} else if (followers > 0) {
+			followers--;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a chat with this profile should be offered: the server must allow it through canChat,
+	 * and a block in either direction rules it out even while canChat is still true.
+	 */
+	public boolean isChatAvailable() {
+		return canChat && !isBlocked && !isBlocking;
+	}
+
+	/**
+	 * Whether a follow request for this profile makes sense: isTid must be set, there must be a
+	 * target_au_id to send, neither block flag may be set and the profile must not be followed yet.
+	 */
+	public boolean canFollow() {
+		return isTid && !is_following && !CommonUtils.isEmpty(getTarget_au_id())
+				&& !isBlocked && !isBlocking;
+	}
+
+	/**
+	 * Whether an unfollow request for this profile makes sense: the profile must be followed and
+	 * have a target_au_id. The block flags do not hold it back, so an existing follow can always be
+	 * ended.
+	 */
+	public boolean canUnfollow() {
+		return is_following && !CommonUtils.isEmpty(getTarget_au_id());
+	}
+
 	public String getForumAvatar() {
 		return forumAvatar;
 	}
@@ -142,6 +196,10 @@
 	public int getFollowers() {
 		return followers;
 	}
+	/**
+	 * Stores the count as given and does not look at the follow flag; use applyFollowChange to
+	 * record a follow or unfollow together with its effect on this count.
+	 */
 	public void setFollowers(int followers) {
 		this.followers = followers;
 	}
@@ -154,6 +212,10 @@
 	public boolean isIs_following() {
 		return is_following;
 	}
+	/**
+	 * Stores the flag as given, for filling the bean from a server reply. It leaves followers
+	 * untouched; a follow or unfollow made by the user goes through applyFollowChange instead.
+	 */
 	public void setIs_following(boolean is_following) {
 		this.is_following = is_following;
 	}
@@ -192,6 +254,10 @@
 		this.forumProfileEnable = forumProfileEnable;
 	}
 
+    /**
+     * The server's chat permission alone; it ignores the block flags. Screens deciding whether to
+     * offer chat should ask isChatAvailable.
+     */
     public boolean isCanChat() {
         return canChat;
     }
